DownloadCompletedGetListener.onComplete spells out the same fetch of the combined document in two separate branches, so a change to one can easily miss the other. Make that fallback exist once in onComplete, while every envelope still gets the result it gets today.

In onComplete, the outer condition checks that the status equals COMPLETED ignoring case and that completedDocument is not null. Inside it, isDownloaded records whether the file was found, and a nested if either calls listener.onSuccess or calls delegate.getCompletedEnvelopeCombinedDocument with envelopeId, true and listener. The outer else makes that same delegate call with the same arguments. The duplication arises because isDownloaded is scoped to the outer block, so the choice between cached file and fetch has to be made inside it, and the case that skips the block needs its own copy of the fallback.

I want to declare isDownloaded before the condition, let the outer block do nothing but probe the file, and make the choice once afterwards. A private helper wrapping the delegate call would also remove the repeated arguments, but both branches would remain and a reader would still have to see that they mean the same thing. A flag that starts as false already describes every case in which no usable file was found, including the one where the probe never runs.

The second condition has to test completedDocument != null as well as isDownloaded. The flag can only be true when the path is non-null, but the compiler does not infer that from a separate Boolean, and the explicit test lets completedDocument smart-cast for onSuccess. The comment about logged errors stays correct, because an exception still leaves isDownloaded false and leads to the fetch.

Take a status of "completed" with the path "/data/combined.pdf" and a file present there: both versions call onSuccess with that path. With a status of "sent" and the same path, the present code goes to the outer else, while the new code skips the probe, keeps isDownloaded false and reaches the single fetch with true. Tests should pin down those two cases, plus a completed envelope with a null path and one whose file is missing, each expecting exactly one delegate call and no onSuccess from this listener.

@@ -29,11 +29,11 @@
         // a URI.
         val completedDocument = envelope.documentsCombinedUri
 
+        var isDownloaded = false
+
         if (EnvelopeStatus.COMPLETED.toString().equals(envelope.status.toString(), ignoreCase = true)
             && completedDocument != null
         ) {
-            var isDownloaded = false
-
             // Errors from building or probing the File are only logged, so isDownloaded stays
             // false and the document is fetched through the delegate.
             try {
@@ -44,16 +44,10 @@
             } catch (e: Exception) {
                 DSMLog.e(DSEnvelopeDelegate.TAG, "Exception in finding the completed document ${e.message}")
             }
+        }
 
-            if (isDownloaded) {
-                listener.onSuccess(envelopeId, completedDocument)
-            } else {
-                delegate.getCompletedEnvelopeCombinedDocument(
-                    envelopeId,
-                    true,
-                    listener
-                )
-            }
+        if (completedDocument != null && isDownloaded) {
+            listener.onSuccess(envelopeId, completedDocument)
         } else {
             delegate.getCompletedEnvelopeCombinedDocument(
                 envelopeId,
